Resuming a download right after pausing or canceling it can put two workers on the same item, because the first worker may still be inside a part when the item returns to the queue. The two then work on the same data, and a canceled item may be restarted while its cleanup is still running or never happens. An item must only ever be handled by one thread at a time. Resuming a busy item should take effect, and be reported as queued, once that thread has finished. Adding an item twice must not download it twice.

The weak point is how an item passes between the caller and the worker that is busy with it. `addDownload` takes the item out of `pausedItems`, sets it to `InQueue` and appends it to `downloadItems`, without asking whether a worker is still inside the previous run. That worker learns of a pause or cancel only by reading the state between parts. If the state has moved on by then, the signal is gone.

Take an item X that worker A is downloading. The user pauses it, so the state becomes `Paused` and X sits in `pausedItems`. Before A finishes its part, the user resumes. Under the present lines the state is now `InQueue` and `downloadItems` holds X. When A returns, `stopDownloading` answers false, because by its own comment only `Failed`, `Downloaded`, `Canceled` and `Paused` end the loop. A carries on, while worker B takes X with `downloadItems.remove(0)` and downloads it as well. Whichever finishes first also calls `currentDownloads.remove`, which can drop the other's registration, so `isDownloading` answers false for a download that is still running.

Cancel followed by add is worse. The worker that should have seen `Canceled` sees `InQueue` instead and never does its reset and cleanup. For a paused item the cleanup goes to `cancelationExecutor`, and nothing stops `addDownload` from queuing the item while that task is still waiting or running. A fresh run could then have its data wiped from under it. Pause followed quickly by cancel has a related flaw: the item is in `pausedItems`, so the background cleanup starts even if a worker has not yet come out of its last part.

All of these share one cause: nothing records which thread has the item. I want that made explicit. An item becomes held when `getItem` hands it out, or when `cancelDownload` starts its background cleanup, and it stops being held in `releaseItem`. While it is held, `addDownload` must not touch its state. It only notes the request in `resumedItems`, and the release turns that note into a real queue entry.

The cheaper option would be to make `InQueue` a fifth state that ends the loop. That gets worker A out, but B may already have set the state to `Downloading` before A looks, so A would still continue. It also does nothing for the lost cleanup, since `InQueue` does not say whether a cancel came before it. Leaving the old state in place until the holder is done keeps the existing stop checks valid just as they are, which is why I prefer deferring the request to inventing another signal.

Blocking the caller in `addDownload` until the worker lets go would also be correct, but the caller is probably the main thread, and a part can last as long as the network makes it. Deferral costs the caller nothing. The price is that a resumed item goes on reading `Paused` or `Canceled` for a moment, and its `InQueue` notification arrives later, from the releasing thread. `isDownloading` should count `resumedItems` too, so that it is true straight after the add, as it is today.

With the new lines the first example goes like this. Pause gives `Paused`; the add finds X in `heldItems` and puts it in `resumedItems`, with the state untouched. Worker A returns, sees `Paused`, reports it and reaches the release. There X leaves `heldItems` and `currentDownloads`, becomes `InQueue`, is appended to `downloadItems`, and listeners are told. Only then can a worker take X, so the two runs follow each other instead of overlapping.

Canceling needs care in one narrow window. Suppose X is paused and A has already seen `Paused`, decided not to clean up, and is about to let go when the cancel comes. Neither side may assume that the other will do the cleanup. So when a paused or resumed item is canceled while held, I record it in `discardedItems`, and the release does the reset and cleanup before it gives the item up. If A noticed `Canceled` itself, the cleanup happens twice in sequence. The present code can already do it twice, and there the two can overlap.

That late cleanup runs on the releasing thread and not on `cancelationExecutor`. The holder already has sole use of the item, so there is no handover to get wrong, and it does not depend on the executor still accepting tasks. An exception there is logged and the release goes on; otherwise the item would stay held for good and every later add would wait forever. For the same reason the worker releases in a `finally`, which also covers the path where `handleFailed` itself throws.

Adding the same item twice needs a clear meaning. If it is already queued, it keeps its place and is not appended again. If it is being downloaded, the request is noted once, and at release it is dropped when the item's state is `Downloaded`, since what was asked for has just been completed. If the run failed instead, the noted request becomes a new attempt. That matters for listeners that call `addDownload` from `onFailed`: the worker still holds the item during that callback, so the retry has to survive until the release rather than be rejected as a duplicate.

On locking, the three new lists and `pausedItems` are all used under `queueLock`. `cancelDownload` already holds `cancelLock` and now takes `queueLock` inside it, which is the same order the comment in `pause` gives for worker registration. `downloadItem.cancel()` moves inside `queueLock` so that a release cannot set `InQueue` over a cancel that has just been made. Listener callbacks stay outside `queueLock`, because a listener may well call back into the service.

The lists compare with `equals`, as the existing ones do. If `DownloadItem` defines equality by something like an id, which I have to check, a new object for the same download also waits for the old one. This is why the release takes the stored object out of `resumedItems` by index and queues that one instead of the instance it is letting go. One oddity I accept: cancel, add and pause in quick succession on a running item may leave it paused with its earlier data, because the worker then sees only `Paused`.

Callers of the service should compile unchanged. `DownloadManager` registers its listeners through `addListener`, and neither the listener interface nor its adapter changes signature. What they can notice is the later `InQueue` report for a busy item, the missing second run for a duplicate add, and an immediate state change when an item that was resumed but not yet queued is canceled. The comment on callback threads has to mention the releasing thread.

A test should use an item whose `downloadPart` blocks on a latch. Pause and add it while blocked, assert that `isDownloading` is true and that no second `downloadPart` has been entered, then open the latch and expect `Paused`, `InQueue` and `Downloading` in that order. A second case cancels and adds during the block and checks that `cleanUp` finishes before the new run begins. Two more are worth having: an add made from `onFailed` leads to a second attempt, and an add made while the item runs to `Downloaded` does not.

@@ -6,6 +6,8 @@
  * Canceled or Paused. cancelDownload and pause raise waitForRemoving and edit the lists under a
  * lock, so a worker about to register waits and then sees the new state. onDestroy sets destroyed
  * and wakes the workers, so their next getItem returns null and they exit.
+ * An item is held by one thread at a time, from getItem or the start of its background cleanup
+ * until releaseItem; adding a held item again takes effect only when that thread lets go of it.
  */
 package com.bralevo.middle.downloadmanager;
 
@@ -68,6 +70,19 @@
      * Paused items wait here until addDownload resumes them or cancelDownload discards them.
      */
     private final List<DownloadItem> pausedItems = new ArrayList<>();
+    /**
+     * Items a worker or a background cleanup is busy with. Like pausedItems and the two lists
+     * below, it is used only under queueLock.
+     */
+    private final List<DownloadItem> heldItems = new ArrayList<>();
+    /**
+     * Items added again while held; releaseItem moves them to the queue.
+     */
+    private final List<DownloadItem> resumedItems = new ArrayList<>();
+    /**
+     * Paused or resumed items canceled while held; releaseItem cleans them up before letting go.
+     */
+    private final List<DownloadItem> discardedItems = new ArrayList<>();
     private final Object queueLock = new Object();
     private final Object cancelLock = new Object();
     /**
@@ -102,42 +117,65 @@
     }
 
     void addDownload(final DownloadItem downloadItem) {
-        // A resumed item leaves pausedItems first, so a later cancelDownload treats it as queued
-        // and removes it from the lists instead of cleaning it up on cancelationExecutor.
-        if (pausedItems.contains(downloadItem)) {
+        synchronized (queueLock) {
             pausedItems.remove(downloadItem);
-        }
-        // The state is set to InQueue before the item becomes visible to workers, so a worker does
-        // not find an old Paused or Canceled state and drop it.
-        downloadItem.setState(DownloadItem.State.InQueue);
-        downloadItems.add(downloadItem);
+            // The state of a held item stays as it is, so its worker still sees Paused or Canceled
+            // and stops; releaseItem queues the item afterwards.
+            if (heldItems.contains(downloadItem)) {
+                if (!resumedItems.contains(downloadItem)) {
+                    resumedItems.add(downloadItem);
+                }
+                return;
+            }
+            downloadItem.setState(DownloadItem.State.InQueue);
+            if (!downloadItems.contains(downloadItem)) {
+                downloadItems.add(downloadItem);
+            }
+        }
         fireStateChanged(downloadItem);
         notifyDownloader();
     }
 
     /**
-     * A paused item is held by no worker, so its reset and cleanup are started here. Otherwise the
-     * item is only dropped from the queue and the current list; a worker still downloading it
-     * leaves its loop through stopDownloading and cleans it up itself if the state reads Canceled.
+     * The reset and cleanup of a paused item that no thread holds are started here. Otherwise the
+     * item is only dropped from the lists; a worker still downloading it leaves its loop through
+     * stopDownloading and cleans it up itself if the state reads Canceled. A worker that is
+     * already past that check finds the item in discardedItems when it releases it.
      */
     void cancelDownload(final DownloadItem downloadItem) {
         waitForRemoving.set(true);
         synchronized (cancelLock) {
-            downloadItem.cancel();
-            if (pausedItems.contains(downloadItem)) {
-                pausedItems.remove(downloadItem);
+            final boolean pausedOrResumed;
+            final boolean startCleanUp;
+            synchronized (queueLock) {
+                downloadItem.cancel();
+                final boolean wasPaused = pausedItems.remove(downloadItem);
+                pausedOrResumed = resumedItems.remove(downloadItem) || wasPaused;
+                downloadItems.remove(downloadItem);
+                currentDownloads.remove(downloadItem);
+                startCleanUp = wasPaused && !heldItems.contains(downloadItem);
+                if (startCleanUp) {
+                    heldItems.add(downloadItem);
+                } else if (pausedOrResumed) {
+                    discardedItems.add(downloadItem);
+                }
+            }
+            if (pausedOrResumed) {
                 fireStateChanged(downloadItem);
+            }
+            if (startCleanUp) {
                 // Listeners are notified before cleanup starts on the background thread.
                 cancelationExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadItem.reset();
-                        downloadItem.cleanUp();
+                        try {
+                            downloadItem.reset();
+                            downloadItem.cleanUp();
+                        } finally {
+                            releaseItem(downloadItem);
+                        }
                     }
                 });
-            } else {
-                downloadItems.remove(downloadItem);
-                currentDownloads.remove(downloadItem);
             }
             waitForRemoving.set(false);
             notifyCancelation();
@@ -154,6 +192,7 @@
         synchronized (queueLock) {
             downloadItem.pause();
             if (isDownloading(downloadItem)) {
+                resumedItems.remove(downloadItem);
                 downloadItems.remove(downloadItem);
                 currentDownloads.remove(downloadItem);
             }
@@ -167,10 +206,14 @@
     }
 
     /**
-     * True while the item is queued or registered as current; a paused item counts as neither.
+     * True while the item is queued, registered as current or resumed and about to be queued; a
+     * paused item counts as none of these.
      */
     public boolean isDownloading(final DownloadItem downloadItem) {
-        return downloadItems.contains(downloadItem) || currentDownloads.contains(downloadItem);
+        synchronized (queueLock) {
+            return downloadItems.contains(downloadItem) || currentDownloads.contains(downloadItem)
+                    || resumedItems.contains(downloadItem);
+        }
     }
 
     void addListener(final DownloadServiceListener listener) {
@@ -205,7 +248,50 @@
                     Logger.e(e);
                 }
             }
-            return destroyed ? null : downloadItems.remove(0);
+            if (destroyed) {
+                return null;
+            }
+            final DownloadItem downloadItem = downloadItems.remove(0);
+            heldItems.add(downloadItem);
+            return downloadItem;
+        }
+    }
+
+    /**
+     * Called by the thread that holds the item once it is done with it. Cleans the item up first
+     * if it was discarded meanwhile, then queues it again if it was added meanwhile. An item that
+     * reached Downloaded is not queued again, as the repeated request is already met.
+     */
+    private void releaseItem(DownloadItem downloadItem) {
+        DownloadItem queuedItem = null;
+        boolean discarded;
+        do {
+            synchronized (queueLock) {
+                discarded = discardedItems.remove(downloadItem);
+                if (!discarded) {
+                    heldItems.remove(downloadItem);
+                    currentDownloads.remove(downloadItem);
+                    final int index = resumedItems.indexOf(downloadItem);
+                    final DownloadItem resumedItem = index < 0 ? null : resumedItems.remove(index);
+                    if (resumedItem != null && resumedItem.getState() != DownloadItem.State.Downloaded) {
+                        resumedItem.setState(DownloadItem.State.InQueue);
+                        downloadItems.add(resumedItem);
+                        queuedItem = resumedItem;
+                    }
+                }
+            }
+            if (discarded) {
+                try {
+                    downloadItem.reset();
+                    downloadItem.cleanUp();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        } while (discarded);
+        if (queuedItem != null) {
+            fireStateChanged(queuedItem);
+            notifyDownloader();
         }
     }
 
@@ -352,14 +438,16 @@
                         }
                         DownloadService.this.fireStateChanged(downloadItem);
                     }
-                    // The item leaves the current list whatever the outcome, so isDownloading
-                    // turns false.
-                    currentDownloads.remove(downloadItem);
                 } catch (Exception e) {
                     Logger.d(LOG_TAG, name + " crashed\n" + e.getMessage());
                     if (downloadItem != null) {
                         handleFailed(downloadItem, e);
-                        currentDownloads.remove(downloadItem);
+                    }
+                } finally {
+                    // The item leaves the current list whatever the outcome, so isDownloading
+                    // turns false unless the item was added again meanwhile.
+                    if (downloadItem != null) {
+                        releaseItem(downloadItem);
                     }
                 }
             }
@@ -367,7 +455,8 @@
 
         /**
          * Failed, Downloaded, Canceled and Paused end the loop; any other state, such as
-         * Downloading, continues it.
+         * Downloading, continues it. addDownload leaves the state of a held item alone, so a quick
+         * resume cannot hide a pause or cancel from this check.
          */
         private boolean stopDownloading(final DownloadItem downloadItem) {
             final DownloadItem.State state = downloadItem.getState();
@@ -397,7 +486,8 @@
 
     /**
      * Callbacks run on the thread that fires them: a worker thread for progress, failures and most
-     * state changes, and the caller's thread for addDownload and for canceling a paused item.
+     * state changes, and the caller's thread for addDownload and for canceling a paused or resumed
+     * item. An item added while a thread still held it is reported as InQueue by that thread.
      */
     public interface DownloadServiceListener {
 
